Chat message cards, both loaded and loading, can only be drawn across the full width they are given. A conversation often needs narrower cards, for example so that the two sides of a chat are easy to tell apart. Let callers ask for either card at a chosen share of the available width, and have the card follow when that share changes. A share that is not above zero and at most one should be rejected. Existing calls must draw as they do today. A loading card should also not be redrawn when its modifier turns out to be unchanged.

The class comment describes messageContent as a full-width card and placeholder as the same card with a fixed body. In placeholder the width is literally the 1.0f passed along with the modifier on the card line, and neither signature offers a say in it. A caller who wants a bubble at, say, four fifths of the row has to know how to prepare the modifier first, and has to do it identically for the loading and the loaded item or the card jumps when the message arrives.

I want the option on both methods, because the two cards are meant to share one shell. The form I choose is an overload of each that takes a widthFraction next to the modifier and leaves the existing signatures alone. The renderer that calls placeholder with a weighted modifier and flags of 6 keeps resolving to the three-argument method, so nothing has to move with this.

The obvious alternative is to add the fraction to the existing methods and use it directly on the card line. The restart blocks argue against that. At the end of each method, scope.block receives a CompositeLambda or a ComposableRestartLambda holding only the present arguments, so a fraction used inside the method would have nowhere to live. When the card restarted by itself, the fraction would probably be lost and the card would go back to full width. Carrying it would mean changing those two classes, and they probably serve other composables too.

Folding the fraction into the modifier before delegating avoids this. The modifier is already what the restart blocks store, so the narrowed one is replayed as it is. The card then fills the narrowed space with its own 1.0f, which should come out at the requested share of the original width. That nesting is the one layout assumption here, and it deserves a check on screen. A fraction of exactly 1 returns the caller's modifier untouched, so that case is the same call as the existing method.

The change flags need care. A caller's flags describe the modifier it passed, not the one I build from it. If the caller truthfully says its modifier is unchanged while the fraction goes from 1.0f to 0.8f, forwarding that flag would let the card skip and keep its old width. So each overload clears the modifier's three-bit slot, 57344 for messageContent and 14 for placeholder, and the delegate then has to ask the composer about the combined modifier. The forced bit and the other slots pass through.

That exposes a gap in placeholder. It tests (i & 3) != 2 on the raw flags, and its comment says that, unlike messageContent, no changed query fills a blank slot. With flags of 0 the test is always true, so every loading card drawn through the new overload would be composed again each time its parent is. I therefore fill the blank slot with composerImpl.changed(modifier), using 4 for changed and 2 for unchanged. The restart block keeps receiving the original i, so a blank slot is still blank on a restart and the query runs there as well.

Take placeholder with flags of 0 and an unchanged modifier. Under the present lines 0 & 3 is 0, which differs from 2, so the card is composed. Under the new lines the slot becomes 2, the comparison is false, and the card can be skipped. If the modifier did change, the slot becomes 4, 4 & 3 is 0, and it is composed. Flags of 6 give 2 after masking both before and after, so the renderer's call sees no difference. For messageContent, flags of 9362 handed to the overload go on as 1170, with the modifier slot blank.

For the range I reject anything not above zero and at most one with an IllegalArgumentException that names the value. Zero would give an invisible card, and more than one contradicts a share of the available width. Writing the condition as a negated range also catches NaN, which a pair of plain less-than and greater-than checks would let through.

Tests should pin down that both cards come out at the same width for 0.8f, that going from 1.0f to 0.8f with a modifier flagged as unchanged does resize the card, and that the width survives a restart of the card alone. They should also cover 0, 1.5f and NaN being refused, 1.0f matching the existing methods, and a loading card with blank flags and an equal modifier being skipped.

@@ -3,12 +3,24 @@
  * shape, surface color, elevation 1 and a 1-wide outline border. The card is filled by a
  * remembered lambda built from the header, body and footer callbacks and the message. placeholder
  * draws the same card with a fixed placeholder body, so loading and loaded items share one shell.
+ * Both have an overload with a widthFraction, which draws the card at that share of the available
+ * width instead of all of it.
  */
 package unnamed;
 
 import com.tormera.network.newbackend.models.PreparedMessage;
 
 public abstract class ChatMessageViewKt {
+    // Narrows the space the card fills. The result goes in as the card's modifier, so the restart
+    // blocks keep the width without having to know about the fraction.
+    private static Modifier2 limitWidth(Modifier2 modifier, float widthFraction) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1, was " + widthFraction);
+        }
+        return widthFraction == 1.0f ? modifier : androidx.compose.foundation.layout.d.c(modifier, widthFraction);
+    }
+
     public static final void messageContent(final PreparedMessage preparedMessage, final ActionCallback3 header, final ActionCallback3 body, final ActionCallback3 footer, Modifier2 modifier, Composer composer, final int i) {
         // getClass throws NullPointerException at once if any callback is null, before the
         // composer group starts.
@@ -54,13 +66,24 @@
         }
     }
 
+    // i has the same slots as in the full-width messageContent; widthFraction has none.
+    public static final void messageContent(final PreparedMessage preparedMessage, final ActionCallback3 header, final ActionCallback3 body, final ActionCallback3 footer, Modifier2 modifier, float widthFraction, Composer composer, final int i) {
+        // 57344 is the modifier's slot. The caller's flag does not cover the fraction, so the slot
+        // is cleared and the composer is asked about the combined modifier.
+        messageContent(preparedMessage, header, body, footer, limitWidth(modifier, widthFraction), composer, i & ~57344);
+    }
+
     public static final void placeholder(Modifier2 modifier2, Composer composer, final int i) {
         Modifier2 modifier = modifier2;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-2062334655);
-        // The modifier is the only parameter, so its slot is compared against 2. Unlike
-        // messageContent, no changed query fills a blank slot here.
-        if (composerImpl.shouldExecute(i & 1, (i & 3) != 2)) {
+        int orDefault = i;
+        // As in messageContent, a slot left at 0 is filled by asking the composer.
+        if ((i & 6) == 0) {
+            orDefault |= composerImpl.changed(modifier) ? 4 : 2;
+        }
+        // The modifier is the only parameter, so its slot is compared against 2.
+        if (composerImpl.shouldExecute(orDefault & 1, (orDefault & 3) != 2)) {
             AlignmentKey alignmentKey = ComposeStateSource.defaultKey;
             Alignment.AlignmentCompanion alignmentCompanion = Alignment.Companion;
             LayoutNodeUtils.card(androidx.compose.foundation.layout.d.d(androidx.compose.foundation.layout.d.c(modifier, 1.0f), 64), ThemeShapes.current((Composer) composerImpl).mediumShape, ColorScheme.cardColors(SessionHelper.getFlowState((Composer) composerImpl).surfaceColor, 0, (Composer) composerImpl, 0, 14), ColorScheme.cardElevation(1.0f, 62), ComposeRuntimeError.border(SessionHelper.getFlowState((Composer) composerImpl).outlineColor, 1.0f), ChatMessageSlots.placeholderBody, composerImpl, 196608, 0);
@@ -72,4 +95,10 @@
             scope.block = new ComposableRestartLambda(modifier, i, 6);
         }
     }
+
+    // i has the same slot as in the full-width placeholder; widthFraction has none.
+    public static final void placeholder(Modifier2 modifier, float widthFraction, Composer composer, final int i) {
+        // 14 is the modifier's slot, cleared for the same reason as in messageContent.
+        placeholder(limitWidth(modifier, widthFraction), composer, i & ~14);
+    }
 }
